Every endpoint bean can already point at its own host, but there is no way to give one endpoint its own network timeouts. A slow upload or report route has to live with whatever limits apply to every other call. Each endpoint should be able to carry an optional connect timeout and read timeout in milliseconds. Leaving them unset must mean "use the usual global value", so all existing registrations behave exactly as before. Negative values should be rejected when set. Both values should also appear in the bean's logged description.

APIBean is the per-endpoint record. It holds the id, the HTTP method, the route, the header text, an action and an optional cover_host. cover_host is already a per-endpoint override: when it is empty, BaseAPI falls back to the global host from ServerConfigLoader. Timeouts have no such override. Nothing in the bean describes how long a connection or a read may take, so whatever timeouts the connection code uses are probably the same for every endpoint. Tuning one slow route would therefore mean changing the limit for all of them.

I want to follow the cover_host pattern. I will add two public int fields, connectTimeout and readTimeout, measured in milliseconds. Each defaults to 0, and 0 means "not set, use the global default". Both constructors and both call sites stay exactly as they are. ServerUrlMapping and APIBeanBuilder keep building beans with the six-argument constructor followed by setAction, and every bean they produce has both timeouts at 0. That keeps today's behaviour.

I will not add a new constructor parameter. That would either break the two callers or mean yet another constructor, and the file already has two whose documentation has to explain what they leave unset. Plain accessors match how cover_host and manualProcessError are handled. The setters reject negative values with an IllegalArgumentException, because a negative timeout is meaningless and HttpURLConnection would refuse it later anyway, far from where the bad value came from.

The fields stay public like every other field here, so code can still write a negative number straight into them and skip the setter. To keep that harmless, I will add resolveConnectTimeout(int defaultTimeout) and resolveReadTimeout(int defaultTimeout). Each returns the bean's value only when it is greater than 0 and otherwise returns the supplied default. Any non-positive value, whether set through the field or left at the default, means "use the default". These methods let the connection code make the fallback decision in one call, the same way it now chooses between cover_host and the global host. I am only adding the option to the bean. Making BaseAPI read it is a separate step that still has to be checked against how BaseAPI configures its connection.

Here are two examples. A bean built by ServerUrlMapping today has no timeout at all. After this change, resolveConnectTimeout(15000) on that bean returns 15000, because connectTimeout is 0. If I then call setConnectTimeout(5000), the same call returns 5000. setReadTimeout(-1) throws with the message "readTimeout < 0: -1" and leaves the field unchanged. If code assigns readTimeout = -1 directly, resolveReadTimeout(30000) still returns 30000.

toString is what APIBeanBuilder logs for every request bean, so the new values should show up there. I will put them right after cover_host, since they are the same kind of override. A bean that used to print "…cover_host=null  apiActionKey=…" will now print "…cover_host=null  connectTimeout=0  readTimeout=0  apiActionKey=…". This is the only change existing callers would notice. It is just log text, and I am not aware of anything that parses it.

Several comments become wrong or incomplete and need fixing. The second constructor's doc says it sets every field except action, which is no longer true, so it should also name the timeouts and say they stay 0. The first constructor's doc lists what it leaves at defaults, so the timeouts belong there too. The class header comment lists the settings a bean holds and should mention the timeouts. The new fields get short Chinese doc comments in the same style as their neighbours.

A test should check four things. A freshly built bean reports 0 for both timeouts, and resolving against a default returns that default. A positive value set through the setter wins over the default. A negative value passed to either setter throws and leaves the field unchanged. The toString output contains "connectTimeout=0  readTimeout=0" between the cover_host and apiActionKey entries. It is also worth checking that a bean with no action still prints without throwing, with the new entries in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one API endpoint: an id, HTTP method, route, header text, an optional
- * separate host and an action. ServerUrlMapping builds one bean for each registered id and stores
+ * separate host, optional connect and read timeouts and an action. ServerUrlMapping builds one
+ * bean for each registered id and stores
  * it under that id. Its getUrl looks beans up by a class's simple name. Fields are public and also
  * reachable through accessors, but requestMethod has no setter.
  */
@@ -29,8 +30,13 @@
 	/** 独立服务器地址 */
 	public String cover_host;
 
+	/** 独立连接超时（毫秒），0 表示使用全局默认值 */
+	public int connectTimeout = 0;
+	/** 独立读取超时（毫秒），0 表示使用全局默认值 */
+	public int readTimeout = 0;
+
 	/**
-	 * Leaves manualProcessError false, and cover_host and action null.
+	 * Leaves manualProcessError false, cover_host and action null, and both timeouts 0.
 	 */
 	public APIBean(String id, RequestMethod requestMethod, String uri, String header) {
 		this.id = id;
@@ -39,7 +45,8 @@
 		this.header = header;
 	}
 	/**
-	 * Sets every field except action, which must be supplied afterwards through setAction.
+	 * Sets every field except action and the timeouts. Action must be supplied afterwards through
+	 * setAction; the timeouts stay 0 (global default) unless set.
 	 */
 	public APIBean(String id, RequestMethod requestMethod, boolean manualProcessError, String uri, String header, String cover_host) {
 		this.id = id;
@@ -80,6 +87,44 @@
 	public void setManualProcessError(boolean manualProcessError) {
 		this.manualProcessError = manualProcessError;
 	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * @param connectTimeout milliseconds; 0 falls back to the global default
+	 * @throws IllegalArgumentException if negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
+	 * @param readTimeout milliseconds; 0 falls back to the global default
+	 * @throws IllegalArgumentException if negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	/**
+	 * Returns this endpoint's connect timeout when it is positive, otherwise defaultTimeout.
+	 */
+	public int resolveConnectTimeout(int defaultTimeout) {
+		return connectTimeout > 0 ? connectTimeout : defaultTimeout;
+	}
+	/**
+	 * Returns this endpoint's read timeout when it is positive, otherwise defaultTimeout.
+	 */
+	public int resolveReadTimeout(int defaultTimeout) {
+		return readTimeout > 0 ? readTimeout : defaultTimeout;
+	}
 	public RequestMethod getRequestMethod() {
 		return requestMethod;
 	}
@@ -100,6 +145,8 @@
 				"  uri=" + this.uri +
 				"  header=" + this.header +
 				"  cover_host=" +this.cover_host +
+				"  connectTimeout=" + this.connectTimeout +
+				"  readTimeout=" + this.readTimeout +
 				"  apiActionKey=" + (this.action==null ? "" : this.action.getKey()) +
 				"  apiActionValue=" + (this.action==null ? "" : this.action.getValue());
 	}
